The pay type shown on a rebate bill's detail depends on a hand-written chain of string checks with uneven rules. Every code is matched ignoring case except the union aggregator code, which must match exactly. A code the server sends with stray whitespace gets no label at all. Screens that want to branch on how a bill was paid, for an icon or a hint, can only copy those string comparisons. We want one typed notion of the payment channel that every code maps to the same way, ignoring case and surrounding whitespace. The label should come from that channel. Unknown or missing codes should still yield no label.

Today the bill keeps payType as the raw string from the server and turns it into a label in getPayTypeName. Five private string constants feed that method. It checks ALIPAY, then the two wechat codes, then the two union codes, and calls ProviderBase.appContext.getString with the matching resource. The first four comparisons use equalsIgnoreCase. PAY_SHANGYX_UNION uses equals. The inline comment even records this as a rule callers have to know: "Matching ignores case except for SHANGYX_UNION, which must match exactly."

That exception has no good reason behind it. The union pair shares one label just as the wechat pair does. The wechat aggregator code already matches in any case, so there is no sign the union one is meant to be stricter. It is an oversight that became a comment. None of the comparisons trims either. A value like "ALIPAY " or " unionpay" falls through every branch and the method returns null. The screen then shows no pay method for a bill that was plainly paid.

The second weakness is structural. Besides the raw payType string, the only thing a caller can get about the payment is the localized text. The consumption details presenter gets the whole RebateBill in onSuccess, and the income details binding reads many of its fields straight off the object. A screen that wants to pick an icon or treat union payments specially has two options. It can compare payType strings again, and repeat the same case and whitespace trap. Or it can compare localized labels, which breaks as soon as the language changes. The mapping from server code to channel lives in this class, so the class should expose that mapping as a value and not only as text.

I want a nested public enum, PayChannel, with three constants: ALIPAY, WECHAT and UNIONPAY. Each holds its label resource id and the server codes that point at it. ALIPAY takes "ALIPAY". WECHAT takes "WECHAT" and "SHANGYX_WECHAT". UNIONPAY takes "UNIONPAY" and "SHANGYX_UNION". That is the same grouping the constants and the if chain encode now, written once as data. A static fromCode method does the lookup. It returns null for an empty code, as judged by the StringUtils.isEmpty the class already uses for mobile. Otherwise it trims, upper-cases with Locale.ROOT, and compares against each channel's codes with equals. All codes are upper case, so every code now matches by the same rule.

I considered simpler options the present code suggests. I could switch the one equals to equalsIgnoreCase and wrap payType in a trim. That fixes the union case, but it leaves callers with nothing but a label string, and the comparison list stays spread across an if chain. I also considered a string-returning "normalized code" getter. That only shifts the string comparisons to callers. An enum gives them something they can compare with == or switch on. The grouping of codes also sits in one place.

I upper-case with Locale.ROOT and do not rely on equalsIgnoreCase inside the lookup. Upper-casing once lets the comparison be a plain equals, and ROOT keeps the result independent of the device locale. Under a Turkish default locale, a bare toUpperCase would turn the "i" in "alipay" into a dotted capital that never matches. That needs the java.util.Locale import, which the class does not have yet.

The enum also carries getLabelRes and getLabel. getLabel does the same ProviderBase.appContext.getString call the current branches do. So the dependency on the application context stays as it is. The context is still touched only when a known channel's label is asked for, never for a null or unknown code. The resource ids are the same three, R.string.pay_type_alipay, R.string.pay_type_wechat and R.string.pay_type_unionpay. Keeping them in the enum constructor and not in a switch also avoids trouble if the R fields are not compile-time constants in this module.

On the bill itself I add getPayChannel, which returns PayChannel.fromCode(payType). It recomputes on every call, as the formatted money getters do, so payType keeps exactly what the server sent. Serialization and the JsonField mapping do not change. I also add a small isPaidBy(PayChannel) for the common "was this a wechat payment" check. It returns false for a null argument, so a caller who passes the result of another lookup gets false and no surprise match. getPayTypeName becomes a thin wrapper: get the channel, return null if there is none, otherwise return its label. I rewrite the comment above it so it no longer claims that SHANGYX_UNION must match exactly. The header comment of the class and the payType field comment also change, so they describe the channel resolution and list the codes the field is expected to carry.

Here are two inputs under both versions. With payType "shangyx_union", the current method fails the ALIPAY and wechat checks. It fails equalsIgnoreCase against "UNIONPAY" and equals against "SHANGYX_UNION", so it returns null. With the new code the value trims to itself, upper-cases to "SHANGYX_UNION", matches UNIONPAY, and getPayTypeName returns the pay_type_unionpay string. With payType " ALIPAY", the current method returns null because the leading space defeats equalsIgnoreCase. The new code trims it to "ALIPAY" and returns the pay_type_alipay string. A plain "WECHAT" or "alipay" gives the same label in both versions.

Several edge cases keep their current behaviour. A null payType still returns null from getPayTypeName, and getPayChannel returns null too. An empty string goes the same way through StringUtils.isEmpty. A whitespace-only value trims to an empty string that matches no code, so it also yields null rather than an exception. Any code not in the table, say "CASH", still returns null, so the existing contract holds and callers that already handle a missing label need nothing new. An unknown code never reaches appContext, as before.

The removed constants were private, so no other class can depend on them. The public fields, the money getters and getMaskedMobile stay as they are. The binding that reads billMoney, rebateMoney, headImg and the masked mobile compiles unchanged. The service interface that returns Observable<RebateBill> is untouched, as is the presenter's onSuccess. The only behaviour a caller can notice is that some payType values which used to produce null now produce a label: the aggregator union code in other cases, and any known code with surrounding whitespace. That is the point of the change. The new public enum and the two new methods are additions.

A unit test should pin down a few things. fromCode should map each of the five codes to its channel in upper case, lower case, mixed case and with leading and trailing spaces. It should return null for null, empty, whitespace-only and unknown strings. isPaidBy should be false for a null argument and for a different channel. getPayTypeName needs ProviderBase.appContext set to a test context. With that, it should return the same resource string for "SHANGYX_UNION" and "shangyx_union". It should return null for an unknown code without touching the context.

One more check belongs with the rollout. Screens that compare payType against literal strings should probably move to getPayChannel or isPaidBy. Otherwise they keep the old case-sensitive gaps while the label no longer has them. That is a follow-up for the presenters, not something this class can enforce.

@@ -1,8 +1,9 @@
 /*
  * Response for a rebate bill's detail, mapped from JSON fields including the shop name, avatar and
  * rebate amount. Money fields stay raw strings and are formatted on demand through MoneyFormatter.
- * The mobile number is masked for display. The payment type code becomes a localized label through
- * the application context.
+ * The mobile number is masked for display. The payment type code is resolved to a pay channel,
+ * ignoring case and surrounding whitespace, and the channel supplies a localized label through the
+ * application context.
  */
 package com.telvira.zhuzhuwang.business.member.records;
 
@@ -13,18 +14,60 @@
 import com.telvira.zhuzhuwang.business.R;
 import com.belvebex.library.json.annotation.JsonField;
 
+import java.util.Locale;
+
 public class RebateBill extends BaseResponse {
 
     /**
-     * Pay type codes checked against payType; the two wechat codes share one label and the two
-     * union codes share another.
-     */
-    private static final String PAY_ALIPAY = "ALIPAY";
-    private static final String PAY_WECHAT = "WECHAT";
-    private static final String PAY_SHANGYX_WECHAT = "SHANGYX_WECHAT";
-
-    private static final String PAY_UNIONPAY = "UNIONPAY";
-    private static final String PAY_SHANGYX_UNION = "SHANGYX_UNION";
+     * Pay channels a bill's payType can name. Several server codes may point at one channel; the
+     * two wechat codes share the wechat label and the two union codes share the union label.
+     */
+    public enum PayChannel {
+        ALIPAY(R.string.pay_type_alipay, "ALIPAY"),
+        WECHAT(R.string.pay_type_wechat, "WECHAT", "SHANGYX_WECHAT"),
+        UNIONPAY(R.string.pay_type_unionpay, "UNIONPAY", "SHANGYX_UNION");
+
+        private final int labelRes;
+        private final String[] codes;
+
+        PayChannel(int labelRes, String... codes) {
+            this.labelRes = labelRes;
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the channel for a server code. Surrounding whitespace and letter case are ignored
+         * for every code alike; a missing or unknown code yields null.
+         */
+        public static PayChannel fromCode(String code) {
+            if (StringUtils.isEmpty(code)) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (PayChannel channel : values()) {
+                for (String candidate : channel.codes) {
+                    if (candidate.equals(normalized)) {
+                        return channel;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resource id of the localized label for this channel.
+         */
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        /**
+         * Localized label; ProviderBase.appContext must be set before this runs.
+         */
+        public String getLabel() {
+            return ProviderBase.appContext.getString(labelRes);
+        }
+    }
 
     /**
      * 账单id
@@ -105,7 +148,8 @@
     public String statusName;
 
     /**
-     * 支付方式
+     * 支付方式，服务端代码：ALIPAY、WECHAT、SHANGYX_WECHAT、UNIONPAY、SHANGYX_UNION，
+     * 通过 getPayChannel() 解析为支付渠道
      */
     @JsonField(name = "payType")
     public String payType;
@@ -150,19 +194,28 @@
     }
 
     /**
+     * 获取支付渠道
+     */
+    public PayChannel getPayChannel() {
+        // Resolved on each call, so the raw payType field keeps the value the server sent.
+        return PayChannel.fromCode(payType);
+    }
+
+    /**
+     * 是否由指定渠道支付
+     */
+    public boolean isPaidBy(PayChannel channel) {
+        return channel != null && channel == getPayChannel();
+    }
+
+    /**
      * 获取支付方式文字
      */
     public String getPayTypeName() {
-        // Matching ignores case except for SHANGYX_UNION, which must match exactly. A null or
+        // Every known code matches regardless of case and surrounding whitespace. A null or
         // unrecognised payType returns null, so callers must handle a missing label.
-        // ProviderBase.appContext must be set before this runs.
-        if (PAY_ALIPAY.equalsIgnoreCase(payType)) {
-            return ProviderBase.appContext.getString(R.string.pay_type_alipay);
-        } else if (PAY_WECHAT.equalsIgnoreCase(payType) || PAY_SHANGYX_WECHAT.equalsIgnoreCase(payType)) {
-            return ProviderBase.appContext.getString(R.string.pay_type_wechat);
-        } else if (PAY_UNIONPAY.equalsIgnoreCase(payType) || PAY_SHANGYX_UNION.equals(payType)) {
-            return ProviderBase.appContext.getString(R.string.pay_type_unionpay);
-        }
-        return null;
+        // ProviderBase.appContext must be set before this runs for a known code.
+        PayChannel channel = getPayChannel();
+        return channel == null ? null : channel.getLabel();
     }
 }
